When the banner changes page, the indicator's filled dot jumps straight to its new place. Next to the sliding banner this looks abrupt. Moving the selection one dot at a time should instead show the filled dot gliding between the two dots, in the same direction the page moves.

A looping adapter wraps from the last image to the first. On that wrap, and on any other move that would carry the dot against the page direction, the dot should still jump rather than sweep back across the row. Nothing should animate while the indicator is not laid out or not on screen.

Today `onSwitched` stores the raw adapter position and calls `invalidate()`. `onDraw` then reduces that position modulo the dot count and draws every dot in one pass, picking `activePaint` for the dot whose index equals `currentPosition % count` and `inactivePaint` for the rest. The filled dot therefore exists only at whole indices. The frame after a page change shows it at the new dot, with nothing in between, while the banner itself scrolls smoothly.

To show motion, the drawing needs a fractional dot index for the filled dot while a change is in progress. It also needs something that drives that index over time. The file already leans on the platform framework for `View`, `Canvas` and `Paint`. A `ValueAnimator` from the same framework fits naturally: it interpolates a float from the old index to the new one, and on each update I store the value and call `invalidate()`. I will use a `DecelerateInterpolator`, so the dot settles into place, and a fixed duration of 250 ms. I considered driving the motion from the flow's own scroll offset. That would need a new call from ViewFlow, and this change should stay within the indicator, whose only inputs are `setViewFlow` and `onSwitched`.

`onDraw` has to separate the row from the filled dot. First it draws all dots with `inactivePaint` at `first + i * step`, where `step` is `2 * radius + spacing`. Then it draws one dot with `activePaint` at `first + active * step`, where `active` is a float. At rest, `active` is `currentPosition % count`, as now, so a settled indicator puts the opaque white dot exactly over the half-transparent one at the same index. While the animator is started, `active` is the stored sliding index, clamped to `count - 1` in case the adapter count shrinks mid-slide. The existing quirk stays: a negative position gives a negative remainder. I keep it by drawing the filled dot only when `active >= 0`, so such a position lights no dot, just as the current `i == active` test lights none.

The main design question is when to slide and when to jump. A looping adapter reports ever-growing positions, so going from the last image to the first is a one-step move forward in the adapter but a move of `count - 1` dots backward in the row. Animating that would sweep the dot across every other dot, against the direction the banner moves. The rule I take is to slide only when the sign of the dot movement matches the sign of the raw position change, and to jump otherwise. This needs only the previous and new raw positions, which `onSwitched` already has before it overwrites `currentPosition`.

Take 4 dots. A move from position 9 to 10 gives a starting index of 9 % 4 = 1 and a target of 10 % 4 = 2. Both signs are positive, so the dot slides from 1 to 2. Today the same call simply repaints with dot 2 filled. A move from 11 to 12 gives a start of 3 and a target of 0. The dot moves with sign −1 while the position moves with sign +1, so it jumps straight to dot 0, which is today's behaviour for that case. Going backwards from 12 to 11 jumps from 0 to 3 by the same test.

If a second page change arrives while a slide is running, the new slide should start from wherever the dot is drawn, not from the old whole index. The starting point is therefore the current sliding index when the animator is started, and `previous % count` otherwise. The running animator is cancelled before the new decision is made. For example, with the dot at 1.4 on its way to 2, a switch from 10 to 11 slides from 1.4 to 3. I check `isStarted()` rather than `isRunning()` because a freshly started animator may not count as running until its first frame. With `isStarted()`, a draw or a further switch in that gap still uses the stored starting index rather than snapping to the target. When the animation ends, `isStarted()` turns false and drawing falls back to `currentPosition % count`, which equals the target, so there is no stray index left behind.

Some conditions must force a jump. ViewFlow calls `setViewFlow` and then `onSwitched(currentPosition)` right away in `setFlowIndicator`. At that moment the indicator is most likely not measured yet. Animating from a default position 0 there would be wrong, so a slide needs `getWidth() > 0` and `isShown()`. It also needs `count > 1`, and starting and target indices that are both non-negative and different. If any of these fail, the method keeps its current path: store the position and `invalidate()`.

Lifecycle needs a little care. `setViewFlow` cancels any running slide, because an index computed against the old flow's dot count means nothing for the new flow. An override of `onDetachedFromWindow` also cancels the slide, so an animator does not keep firing invalidations at a detached view. After cancelling, the field is set to null, so `isStarted()` is simply false.

The public surface stays the same. `setViewFlow` and `onSwitched` keep their package-private signatures, and ViewFlow's calls still compile and still cause a redraw. `onMeasure` does not change, because the filled dot never leaves the span of the row. The file header and the class comment say the current dot is filled. I extend both to describe the slide and the cases that jump, and I reword the comment on the drawing start point, since `x` becomes `first`. The new code needs two imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down the direction rule with the values above: 9 to 10 starts a slide from 1 to 2, while 11 to 12 and 12 to 11 leave no animator started and draw dots 0 and 3 respectively. It should check that a switch before layout, or while hidden, never starts an animator. It should also check that a second switch in mid-slide starts from the intermediate index. On the drawing side, a mocked canvas should see `count` circles with `inactivePaint`, followed by exactly one with `activePaint`, or none for a negative position. At rest, that last circle should be at the same x as the dot at `currentPosition % count`.

One limit remains. A repeated `onSwitched` with the same position during a slide fails the direction test, because the position change is zero. The slide is then cancelled and the dot jumps to the target. That still ends in the right state, and I accept it rather than add another special case.

@@ -1,22 +1,27 @@
 /*
  * Draws a horizontally centred row of dots for a ViewFlow, one dot per real image, and fills in
  * the dot of the current page. ViewFlow passes itself in through setViewFlow and reports page
- * changes through onSwitched, and both calls trigger a redraw. The dot count is not stored: every
- * measure and draw reads it again from the flow, so it follows sideBuffer or the adapter count as
- * they change.
+ * changes through onSwitched, and both calls trigger a redraw. When a page change moves the dot
+ * the same way as the page, the filled dot slides over to its new place; a wrap around the ends
+ * of a looping adapter, or a report before layout or while hidden, jumps instead. The dot count
+ * is not stored: every measure and draw reads it again from the flow, so it follows sideBuffer or
+ * the adapter count as they change.
  */
 package net.cydaren.iyd.views.widget.bannerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * ViewFlow 的圆点指示器：圆点数取 ViewFlow 的 sideBuffer（实际图片数，未设时取适配器条目数），
  * 当前页（位置对图片数取余）的圆点为实心白色，其余半透明。
+ * 翻页方向与圆点移动方向一致时，实心圆点滑动到新位置，否则直接跳过去。
  */
 public class CircleFlowIndicator extends View {
 
@@ -30,6 +35,13 @@
     private final float spacing;
     private final Paint activePaint;
     private final Paint inactivePaint;
+    /** Duration of the slide of the filled dot between two dots, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+    private ValueAnimator slideAnimator;
+    /**
+     * Dot index, possibly fractional, at which the filled dot is drawn while a slide is started.
+     */
+    private float slidingIndex = 0;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -48,6 +60,8 @@
 
     void setViewFlow(ViewFlow viewFlow) {
         this.viewFlow = viewFlow;
+        // A slide started against the old flow's dot count means nothing for the new one.
+        cancelSlide();
         // Layout is requested as well as a redraw because the dot count, and with it the wanted
         // width, depends on the new flow.
         requestLayout();
@@ -60,8 +74,55 @@
     void onSwitched(int position) {
         // The raw adapter position is kept here and may run far past the dot count in a looping
         // adapter; onDraw reduces it modulo the count.
+        int previous = currentPosition;
         currentPosition = position;
+        int count = getCount();
+        float from = isSliding() ? slidingIndex : (count > 0 ? previous % count : 0);
+        cancelSlide();
+        if (count > 1 && getWidth() > 0 && isShown()) {
+            int to = position % count;
+            // Slide only when the dot moves the same way as the page. A wrap from the last image to
+            // the first (or back), or a jump the other way round the loop, would sweep across the
+            // row against the page direction, so it jumps instead.
+            if (from >= 0 && to >= 0 && to != from
+                    && Math.signum(to - from) == Math.signum(position - previous)) {
+                startSlide(from, to);
+                return;
+            }
+        }
         invalidate();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    private void startSlide(float from, int to) {
+        slidingIndex = from;
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slidingIndex = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     private int getCount() {
@@ -94,16 +155,22 @@
         if (count <= 0) {
             return;
         }
-        // For example, position 10 with 4 dots lights dot 2.
-        int active = currentPosition % count;
+        // For example, position 10 with 4 dots lights dot 2. While a slide is started the filled
+        // dot sits at a fractional index between two dots instead.
+        float active = isSliding() ? Math.min(slidingIndex, count - 1) : currentPosition % count;
         float total = count * 2 * radius + (count - 1) * spacing;
-        // The row is centred in the full view width with padding ignored, and x starts at the
+        // The row is centred in the full view width with padding ignored, and first is the
         // centre of the first dot.
-        float x = (getWidth() - total) / 2 + radius;
+        float first = (getWidth() - total) / 2 + radius;
+        float step = 2 * radius + spacing;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == active ? activePaint : inactivePaint);
-            x += 2 * radius + spacing;
+            canvas.drawCircle(first + i * step, y, radius, inactivePaint);
+        }
+        // The filled dot is drawn over the row, covering the half-transparent dot beneath it.
+        // A negative index (from a negative position) lights no dot.
+        if (active >= 0) {
+            canvas.drawCircle(first + active * step, y, radius, activePaint);
         }
     }
 }
